Typing the name of a role that already exists and pressing the new-role action silently replaces that role's stored ACL with an empty one, wiping its grants with no warning. Pressing it with an empty field does nothing at all. The dialog should refuse both cases with a clear error box and leave existing role ACLs untouched.

Today onNewRole checks only that the text of _NewRole is not the empty string. It then calls CATSecurityManager.setRoleACL with a fresh CATACL under that name and refreshes the roles table. It never asks whether the name is already a role. Take a role "Admin" whose ACL grants the access token to a group of users. Typing "Admin" again stores an empty ACL over it. Later, onAudit probably no longer reports "Admin" for those users, and commands whose allowed role is "Admin" stop showing up for them. Nothing tells the administrator this happened. The empty-field case fails the other way. The handler returns silently, so it looks as if the button did nothing.

Both cases call for the feedback the dialog already gives elsewhere. onAudit reports an unknown login through CATDocumentManager.getDocumentManager(f_dialog).MessageBox with CATMessageBox.ERROR, using a short title and a message that puts the offending value in square brackets. I follow that exact pattern. An empty field gets a "Missing role name" box. A duplicate gets a "Role already exists" box that names the role and points the user to selecting it in the list, where onRoleSelected opens its ACL in the editor. Only a new, non-empty name goes on to setRoleACL and the refresh, exactly as now.

To decide whether a name exists, I could test CATSecurityManager.getRoleACL for null. But onRoleSelected already treats a null ACL as possible for a listed role, and onAudit treats a null ACL as granted. So a null check could let a listed role with no stored ACL be overwritten by an empty, denying ACL. Instead I compare against CATSecurityManager.getAllRoles for the current setting, the same source RolesModel fills the table from. "Already exists" then means what the user sees in the list. The comparison sits in a small private helper placed after onAudit, so onNewRole stays readable. The comparison is exact and case-sensitive, so "admin" and "Admin" stay distinct. That matches how the names are used as keys throughout the file.

For example, with the text "Admin" and roles {"Admin", "Guest"}, the current code stores new CATACL() under "Admin". The new code shows the box "Role [Admin] already exists; select it in the list to edit its ACL" and stores nothing. With the text "Reader" both versions store an empty ACL and refresh the table. With an empty text the current code does nothing, while the new code shows "Type the name of the role to create". The Javadoc on onNewRole says an empty field is ignored, which stops being true, so it has to be rewritten.

A test should open the security dialog, create a role, and grant something in its ACL. It should then type the same name again and check that an error box appears and the ACL is unchanged. A second case should submit an empty field and expect the missing-name box with no new row.

@@ -102,14 +102,24 @@
 	}
 	
 	/**
-	 * Creates the role by storing an empty ACL under the typed name; an empty text field is
-	 * ignored.
+	 * Creates the role by storing an empty ACL under the typed name. An empty text field, or a name
+	 * that is already in the roles list, is refused with an error box, so the stored ACL of an
+	 * existing role is never replaced.
 	 */
 	public void onNewRole(CATDialog f_dialog, CATNotification f_notif, Object unused)
 	{
-		if( !_NewRole.getText().equals("") )
-		{
-			CATSecurityManager.setRoleACL(_Option.getSetting(), _NewRole.getText(), new CATACL());
+		String name = _NewRole.getText();
+		if( name.equals("") )
+		{
+			CATDocumentManager.getDocumentManager(f_dialog).MessageBox("Missing role name", "Type the name of the role to create", CATMessageBox.ERROR);
+		}
+		else if( roleExists(name) )
+		{
+			CATDocumentManager.getDocumentManager(f_dialog).MessageBox("Role already exists", "Role ["+name+"] already exists; select it in the list to edit its ACL", CATMessageBox.ERROR);
+		}
+		else
+		{
+			CATSecurityManager.setRoleACL(_Option.getSetting(), name, new CATACL());
 			_Roles.getKeyModel().refreshContent();
 		}
 	}
@@ -207,6 +217,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether f_role is one of the roles the security manager lists for the current setting,
+	 * the same list the roles table shows.
+	 */
+	private boolean roleExists(String f_role)
+	{
+		String[] roles = CATSecurityManager.getAllRoles(_Option.getSetting());
+		for( int i=0; i<roles.length; i++ )
+			if( roles[i].equals(f_role) )
+				return true;
+		return false;
+	}
+	
 	//=======================================================================================================
 	// resultats de l'audit
 	//=======================================================================================================
